The Follmi phosphorus input only works with a record of exactly 1001 entries. A shorter record crashes the run once the simulation passes its end. A longer record is cut off at entry 1000. Any loaded record length should be used in full, with the last value held after it runs out.

With Follmi on, the input is read at position curTime / getSpeedFollmi(). The whole number part, fIndex, and the fraction fr interpolate between neighbouring entries of Global.modelSim.follmiData. The bound is the literal 1000. Below it the code reads entries fIndex and fIndex + 1. Otherwise it returns entry 1000. The comment already says the table needs at least 1001 entries. So the number 1000 is a fixed assumption about the table's size, not a property of the model.

That causes two problems. A record with fewer entries throws an ArrayIndexOutOfBoundsException as soon as the position reaches the end of the data. The else branch throws immediately, because it always reads index 1000. A record with more entries is silently frozen at entry 1000, and everything after that is ignored. Both are wrong, and users will expect any loaded record to drive the run.

Tying the bound to the array itself is the natural fix: lastIndex = follmiData.length - 1. Interpolation happens while fIndex < lastIndex, so fIndex + 1 is at most lastIndex and always valid. Past that point the last real entry is held constant, which keeps today's "hold the last value" behaviour. I prefer this to adding a configurable table size, because the array already knows its length and a separate setting could disagree with it. The stale comment about 1001 entries has to go.

Some examples:
- A table of exactly 1001 entries behaves as before, because lastIndex is 1000. At position 12.25 the result is still 0.75 × entry 12 + 0.25 × entry 13, and at position 1000 it is still entry 1000.
- With 501 entries at position 600.4, the present code throws. The new code gives entry 500.
- With 2001 entries at position 1500.5, the present code gives entry 1000. The new code gives 0.5 × entry 1500 + 0.5 × entry 1501.

A single-entry table yields that one value throughout. An empty table still fails, as it does today, since there is nothing to hold. A test should pin down the 501- and 2001-entry cases and confirm that the 1001-entry results are unchanged.

@@ -232,17 +232,21 @@
 
             double fr = follmiPosition - Math.floor(follmiPosition); // the fraction to go back
 
-            // Positions below 1000 interpolate linearly between entry fIndex and the next one, so
-            // position 12.25 gives 0.75 * entry 12 + 0.25 * entry 13. Index 999 reads entry 1000,
-            // so the table needs at least 1001 entries.
-            if (fIndex < 1000) { // check if we are out of bounds for follmi input
+            // The last usable index follows the loaded table, so records of any length can be
+            // used in full.
+            int lastIndex = Global.modelSim.follmiData.length - 1;
+
+            // Positions below lastIndex interpolate linearly between entry fIndex and the next
+            // one, so position 12.25 gives 0.75 * entry 12 + 0.25 * entry 13. A table with a
+            // single entry yields that entry throughout.
+            if (fIndex < lastIndex) { // check if we are out of bounds for follmi input
 
                 follmiInput = (1 - fr) * Global.modelSim.follmiData[fIndex]
                     + fr * Global.modelSim.follmiData[fIndex + 1];
             }
             else {
                 // Past the table the last entry is held constant.
-                follmiInput = Global.modelSim.follmiData[1000];
+                follmiInput = Global.modelSim.follmiData[lastIndex];
             }
         }
         else {
